Replacing the share menu leaves the dialog in an inconsistent state. If the dialog is open when a new menu is set, the old window stays on screen and can no longer be closed. Its cancel button and item taps only ever dismiss the newest dialog, and a tap shares the new menu's content through the old menu's items. If the new menu builds no items, the old grid stays and `show` still displays it. Each new menu should fully replace the previous one, and `show` should do nothing when the current menu built nothing.

This class owns a single dialog and the grid drawn inside it. Both belong to whichever menu was last given to `setShareMenu`. Today `setShareMenu` stores the new menu in `shareMenu`, asks it for items, and calls `fillMenu` only when the items are non-null. Per the existing comments, `fillMenu` runs `createDialog` and builds a fresh grid, so each menu with items gets its own dialog. Nothing ever happens to the dialog that was there before. The field is simply overwritten.

That is the root of the problem. The dialog, its content layout, its title view and the grid are four fields that together describe what the last successful `fillMenu` produced. They are never reset. Assigning a new `shareMenu` changes where content comes from, but the visible items may still come from an older menu.

The first failing case is a menu replaced while the dialog is open. Say menu A has items, `show()` opens its dialog, and then something calls `setShareMenu(B)` with B also having items. A second dialog is built and stored in `dialog`, but A's window is still showing. Its cancel button runs `ShareDialog.this.dialog.dismiss()`, which reads the field at tap time and so dismisses B's dialog, which is not even showing. A's window stays up. Tapping an item in A's grid goes through the listener that `show` installed. That listener starts a share, whose content the class comment says comes from the current menu, now B. It then dismisses `ShareDialog.this.dialog`, again B's. So the user picks from A's items, gets B's content, and the window does not close.

The second case is a new menu that builds no items. Say `setShareMenu(C)` is called and `C.buildItems()` returns null. The comment promises that "a null result leaves the dialog unbuilt". In practice the previous dialog and grid are still in their fields. `show()` then opens the old dialog with the old items, and a tap shares C's content. The class comment tells callers to pass a menu with non-null items before `show`, but `show` itself does not enforce this. If no menu with items was ever set, `gridView` is null and `show` throws on `setListener`.

The fix I want is for `setShareMenu` to always discard what the previous menu built before doing anything else. I will add a private helper that dismisses the current dialog if there is one, then nulls the dialog, the content layout, the title view and the grid. `setShareMenu` calls it straight after storing the menu. From then on, either `fillMenu` rebuilds all four fields from the new menu, or they stay null. That makes the null-items case clear: there is no dialog, not a stale one.

I call `dismiss()` without checking whether the dialog is showing. The class already calls `dismiss()` in the cancel and tap paths, and those also run when the window may already be closing. A platform dialog treats dismissing a hidden dialog as a no-op, so a check would not add anything.

I considered dismissing only inside `createDialog`, since that is where the new dialog replaces the old one. That would fix the open-window case but not the null-items case, because `createDialog` never runs when the menu builds nothing. Clearing in `setShareMenu` covers both paths. It also keeps `createDialog` a pure builder, and its comment stays true with a small clarification that the earlier dialog has already been closed.

With the fields possibly null, `show` has to respect that. It will return early when `dialog` or `gridView` is null. This turns the documented precondition into defined behaviour: showing before any menu with items has been set does nothing instead of throwing. Callers that set a menu with items first, which is the only pattern that works today, see no difference. The class comment will describe this instead of stating a precondition that is not checked.

A subtler edge comes from reading `ShareDialog.this.dialog` inside the callbacks. The tap listener in `show` calls the outer `OnShareListener` before it dismisses the dialog. If that outer listener reacts by setting a new menu, which is plausible for a caller that switches content after a share, then `dialog` is null or points to a different dialog by the time `dismiss` runs. The first gives a NullPointerException. The second closes the wrong window. So I will capture the dialog being shown in a final local inside `show` and dismiss that one in the tap listener. The same applies to the cancel button. `createDialog` will keep the dialog it just built in a final local, and its click handler will dismiss that instance. Each button then closes the window it lives in, whatever the fields say later.

I am keeping the second call to `buildItems` inside `fillMenu` as it is. The existing comment explains that each call clears and refills the menu's list, so both calls see the same items. Passing the list along would need its element type, and nothing here names it. I am only extending that comment to say what a null result now means. `release` stays as it is. It deals with the share listener and the channel, not with the dialog's lifetime, and changing it would reach beyond this task.

What callers see: `new ShareDialog(this)`, `setShareMenu`, `show`, `shareTo` and `release` keep their signatures. Setting a menu now closes a dialog left open from an earlier menu, and `show` without a built dialog is silent. `shareTo` still reads content from whatever menu was set last, whether or not that menu had items, because `shareMenu` is assigned before anything else, as before.

Tests should cover four things. First, after `setShareMenu(A)`, `show()`, `setShareMenu(B)`, A's dialog has been dismissed. Second, after `setShareMenu(A)` then `setShareMenu(C)` where C has no items, `show()` opens nothing. Third, `show()` on a fresh instance does not throw. Fourth, a tap whose outer listener sets a new menu still dismisses the dialog that was tapped and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a share dialog. A ShareMenu supplies the items and the content for each target, a grid
  * view draws the items, and tapping one builds a channel through ShareChannelFactory and passes it
- * the menu's content. setShareMenu must be called, with a menu whose items are non-null, before
- * show, because only fillMenu creates the dialog and grid that show uses. The latest channel is
- * kept so release can detach the caller's listener.
+ * the menu's content. Each setShareMenu call replaces whatever the previous menu built: a dialog
+ * left open from the old menu is closed, and a menu whose items are null leaves no dialog at all,
+ * so show does nothing until a menu with items has been set. The latest channel is kept so
+ * release can detach the caller's listener.
  */
 package cn.branonex.chelunheadline.share;
 
@@ -56,11 +57,30 @@
 
     public void setShareMenu(ShareMenu shareMenu) {
         this.shareMenu = shareMenu;
+        // The previous menu's dialog is closed and forgotten first, so its grid can never be shown
+        // or tapped against this menu's content.
+        discardDialog();
         // buildItems runs here and again inside fillMenu. Each call clears and refills the menu's
-        // list, so both calls see the same items. A null result leaves the dialog unbuilt.
+        // list, so both calls see the same items. A null result leaves no dialog, and show then
+        // does nothing until a menu with items is set.
         if (shareMenu.buildItems() != null) {
             fillMenu(shareMenu);
         }
+    }
+
+    /**
+     * Closes the dialog built for the previous menu, if any, and forgets it together with its
+     * views and grid. Without this an open dialog would stay on screen with nothing left able to
+     * close it, and a menu without items would keep showing the old menu's grid.
+     */
+    private void discardDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        this.dialogContent = null;
+        this.titleView = null;
+        this.gridView = null;
     }
 
     public ShareDialog(Activity activity) {
@@ -69,16 +89,19 @@
 
     /**
      * Inflates the layout and wires the cancel button. This runs on every fillMenu, so each new
-     * menu gets a new dialog.
+     * menu gets a new dialog; setShareMenu has already closed the previous one. The cancel button
+     * closes the dialog it belongs to, even if a later menu has replaced it in the field.
      */
     private void createDialog(Activity context) {
-        this.dialog = new cn.branonex.chelunheadline.widget.dialog.ShareDialog(context);
+        final cn.branonex.chelunheadline.widget.dialog.ShareDialog created =
+                new cn.branonex.chelunheadline.widget.dialog.ShareDialog(context);
+        this.dialog = created;
         this.dialog.setContentView(R.layout.widget_dialog_share);
         this.dialogContent = (LinearLayout) this.dialog.findViewById(R.id.dialog_content);
         this.titleView = (TextView) this.dialog.findViewById(R.id.share_title);
         this.dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ShareDialog.this.dialog.dismiss();
+                created.dismiss();
             }
         });
     }
@@ -98,7 +121,14 @@
 
     public void show() {
         if (this.activity != null) {
+            // The current menu built no items, or no menu was set: there is nothing to show.
+            if (this.dialog == null || this.gridView == null) {
+                return;
+            }
             if (!this.activity.isFinishing()) {
+                // The dialog being shown is kept here, so a tap closes this dialog even if the
+                // outside listener sets a new menu and the field changes meanwhile.
+                final cn.branonex.chelunheadline.widget.dialog.ShareDialog shown = this.dialog;
                 // The grid listener is set again on each show. A tap starts the share, then tells
                 // the outside listener, then closes the dialog.
                 this.gridView.setListener(new cn.branonex.chelunheadline.share.sharedialog.ShareDialog.OnShareListener() {
@@ -107,10 +137,10 @@
                         if (ShareDialog.this.listener != null) {
                             ShareDialog.this.listener.onShare(context, type, scene);
                         }
-                        ShareDialog.this.dialog.dismiss();
+                        shown.dismiss();
                     }
                 });
-                this.dialog.show();
+                shown.show();
             }
         }
     }
